The alphabet index bar gives no feedback on the bar itself while a finger is on it. Every letter stays the same dark grey, so the user can only tell which letter is under the finger from the enlarged overlay. That is awkward when the finger covers the overlay or slides between neighbouring rows. The bar should draw the letter currently under the finger in a distinct colour and weight, and return to normal when the finger lifts or the gesture is cancelled. Screens with their own palette should be able to choose that colour, through a `setHighlightColor` call.

Today `onDraw` paints all 27 entries of `LETTERS` with the one shared `paint`, which the constructor sets to `Color.DKGRAY`. `onTouchEvent` works out a clamped index from `event.getY()` and `height`. It uses that index only to pick the letter for the overlay bitmap and the `alphaIndexer` lookup, then drops it. The bar has no memory of which row is pressed, so it has nothing to redraw differently. Highlighting therefore needs two things: the view has to keep the touched index, and it has to invalidate when that index changes.

I will keep the index in a field, `chosen`, with -1 meaning "not touched". This works as a sentinel because valid indices run from 0 to `LETTERS.length - 1`. A small private `setChosen` updates the field and calls `invalidate()` only when the value really changes. Move events arrive far more often than the finger crosses a row boundary, and the touch path already builds a new bitmap on every move event, so I would rather not add a full redraw of the bar to each move as well.

In `onTouchEvent` the clamped index moves into its own local, `clamped`. The same value then feeds both `LETTERS[clamped]` and `setChosen(clamped)`. Because of this, the highlighted row is always the one whose letter the overlay shows and the list jumps to. Computing the index twice, or highlighting from the unclamped value, could let the two disagree above or below the bar. In the `ACTION_UP`/`ACTION_CANCEL` branch, `setChosen(-1)` sits next to hiding `fastPosition`, and its comment now says that lifting hides both the overlay and the highlight.

`onDraw` sets the paint colour per row: `highlightColor` for `i == chosen`, `Color.DKGRAY` otherwise, with `setFakeBoldText` following the same condition. I considered a second `Paint` for the highlighted letter. That would duplicate the text size and alignment from the constructor, and the two paints could drift apart. After the loop I reset the shared paint to dark grey and non-bold. This matters because `letterBitmap` copies `paint` with `new Paint(paint)` and is called from the touch path, outside of drawing. If the last drawn row were the highlighted one, a bold flag left on the paint would carry into the overlay text. The overlay sets its own colour to white, but it never touches the bold flag.

The colour has a sensible default, a mid blue from `Color.rgb`, so no caller has to do anything. The existing fragment code, which calls `init`, `setListView` and `setHight`, keeps working unchanged. `setHighlightColor` is public so a screen can match its theme. It invalidates at once, so a change made while a letter is pressed shows immediately. Nothing about touch mapping, the overlay, list selection or the return values changes.

For a worked example with `height` 540, take a touch at y = 45. It gives 45 / 540 × 27 = 2.25, so index 2 and "B". Today "B" appears in the overlay and the bar looks unchanged. With the change, `chosen` becomes 2 and "B" is redrawn bold in the highlight colour. Sliding to y = 50 gives 2.5, still index 2, so no invalidate happens. At y = 60 the value is exactly 3.0, so "C" takes over the highlight and one redraw follows. On `ACTION_UP`, `chosen` goes back to -1 and every letter is grey again.

Two edge cases matter. A touch above the bar gives a negative index that clamps to 0, so "#" is highlighted. One below it clamps to 26 and highlights "Z", matching the overlay. The fragment probably passes `getHeight()` before layout, in which case `height` is 0 and the divisor falls back to 1. Then any touch below the first pixel highlights "Z". That is the existing mapping, now visible on the bar, and not something this feature should quietly change. A cancelled gesture, for example when a parent takes the touch, clears the highlight just as a lift does, so the bar is never left stuck on a letter.

A test should pin down four things. First, after a down event at y = 45 with height 540, `chosen` is 2. Second, a later move that stays within the same row does not invalidate. Third, both up and cancel reset `chosen` to -1. Fourth, after `onDraw` the shared paint is back to dark grey and not bold, so the overlay bitmap never inherits the highlight styling.

@@ -40,6 +40,14 @@
 	 * is left at 0 the divisor becomes 1, so any touch below the first pixel maps to "Z".
 	 */
 	private int height;
+	/**
+	 * Index into LETTERS of the letter under the finger, or -1 while the bar is not touched.
+	 */
+	private int chosen = -1;
+	/**
+	 * Colour of the letter under the finger; the other letters keep the dark grey paint colour.
+	 */
+	private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,19 @@
 		this.height = height;
 	}
 
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		invalidate();
+	}
+
+	private void setChosen(int index) {
+		// Redraw only when the finger crosses into another row, not on every move event.
+		if (index != chosen) {
+			chosen = index;
+			invalidate();
+		}
+	}
+
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		// Maps a letter to its first list position; a letter missing from the map shows the
 		// overlay but does not move the list.
@@ -76,22 +97,34 @@
 		// its row. For example, 540 px gives rows of 20 px, with "#" at 16 and "A" at 36.
 		float row = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The letter under the finger is drawn bold in the highlight colour, the rest in the
+			// normal dark grey.
+			boolean highlighted = i == chosen;
+			paint.setColor(highlighted ? highlightColor : Color.DKGRAY);
+			paint.setFakeBoldText(highlighted);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, row * (i + 0.8f), paint);
 		}
+		// letterBitmap copies this paint, so it must not keep the highlight styling.
+		paint.setColor(Color.DKGRAY);
+		paint.setFakeBoldText(false);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Lifting or cancelling only hides the overlay; the list stays where it is.
+		// Lifting or cancelling only hides the overlay and the highlight; the list stays where it
+		// is.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			fastPosition.setVisibility(View.GONE);
+			setChosen(-1);
 			return true;
 		}
 		// With height 540, y = 45 gives 45 / 540 * 27 = 2.25, so index 2, "B". The next line
 		// clamps touches above or below the bar to "#" or "Z".
 		int index = (int) (event.getY() / Math.max(1, height) * LETTERS.length);
-		String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+		int clamped = Math.max(0, Math.min(LETTERS.length - 1, index));
+		setChosen(clamped);
+		String letter = LETTERS[clamped];
 		// A new bitmap is made on every move event.
 		fastPosition.setImageBitmap(letterBitmap(letter));
 		fastPosition.setVisibility(View.VISIBLE);
